The date-of-birth picker always opens at today's date, even when the profile already holds a date of birth. Anyone correcting a stored birth date has to scroll back through decades from today, although the dialog itself produced that value earlier as a "year-MM-dd" string. A caller should be able to hand that string back so the picker opens at the stored date. This should survive the fragment being recreated. An unreadable date, or one that is not before today, should fall back to today. Plain construction with no date must behave exactly as it does now.

Right now onCreateDialog reads Calendar.getInstance(), stores today's year, zero-based month and day in currentYear, currentMonth and currentDay, and builds the DatePickerDialog with those same three values. Nothing from outside can reach that choice. The dialog has no arguments, no setter for a start date, and no other constructor, so every opening lands on today. For a birth date this is the worst place to start, because today is exactly the day onDateSet refuses. A user who opens the dialog to fix a stored date of birth scrolls back from the present every time.

The caller already holds the string it wants to show. onDateSet hands out dates as year, a dash, a zero-padded month and a zero-padded day, with the year unpadded. So the most natural input is that same string. I add a static newInstance(String initialDate) that puts the string into the fragment's arguments under ARG_INITIAL_DATE. I do not add a setter field like setDateListener because arguments are kept by the fragment machinery when the fragment is recreated, while a plain field would be lost. The listener already has that weakness, and I leave it alone because it is a separate concern. The plain no-argument construction the profile screen uses today keeps working: getArguments() returns null, the parsed value is null, and the picker opens at today as before.

Parsing goes into a private static parseDate that returns {year, zero-based month, day} or null. It splits on "-", requires exactly three parts, and parses each with Integer.parseInt, catching NumberFormatException. It subtracts one from the month so the result matches the picker's zero-based convention and the stored currentMonth. It rejects a year below 1, a month outside 0 to 11, and a day below 1. It also rejects a day beyond the real length of that month by asking a cleared Calendar for getActualMaximum(DAY_OF_MONTH). Without that check, "1990-02-30" would reach the DatePickerDialog, which would quietly roll it into March. A string that does not parse is not an error worth reporting. It simply means there is nothing useful to open at, so the fallback is today.

Whether a parsed date is usable depends on the same rule onDateSet applies: it must lie strictly before today. That comparison is currently written out inline in onDateSet against year, monthOfYear and dayOfMonth. Duplicating the nested condition in onCreateDialog would invite the two copies drifting apart. Instead I lift it into a private isBeforeToday(year, month, day) that compares against the stored current fields, and onDateSet calls it with its own arguments. The logic stays identical: an earlier year, or the same year with an earlier month, or the same month with an earlier day. So the accept and refuse behaviour of onDateSet does not change, and the existing comment above the condition still describes it.

Order matters inside onCreateDialog. isBeforeToday reads currentYear, currentMonth and currentDay, so the initial date is checked only after those three are assigned. The locals year and month are overwritten after currentYear has been set from them. currentMonth is set from month before that point too, so the stored "today" values are never disturbed. A new local day starts at currentDay and replaces it as the last constructor argument. If the stored date is today or in the future, for example because the device clock was wrong when it was saved, it fails isBeforeToday and the picker opens at today, which is what happens now.

Take a concrete case with today at 10 June 2024, so currentYear is 2024, currentMonth 5 and currentDay 10. Under the present lines, any caller gets a picker at 2024, 5, 10, and confirming straight away yields the refusal ("Date of Birth", "Date of Birth should precede the current date"). Under the new lines, newInstance("1990-03-05") parses to {1990, 2, 5}, passes isBeforeToday, and the picker opens at 5 March 1990. Confirming it calls onDateSet(1990, 2, 5), which still formats "1990-03-05" and passes null as the error.

Now take newInstance("1990-02-30"). February 1990 has 28 days, so parseDate returns null and the picker opens at 2024, 5, 10. The same happens for "2024-06-10", which parses but is not before today. An unpadded "1990-3-5" parses fine and opens at the same place as the padded form, so the input is slightly more forgiving than the output. That seems harmless.

The header comment says the picker is opened at today's date, and that becomes false. I reword it to say that the picker opens at a date handed to newInstance when that date is valid and before today, and otherwise at today. The field comment stays accurate, since those fields still hold today's date at creation.

A test should pin down several things. A dialog built with no arguments opens at today. newInstance with a valid past date opens at that date with the month shifted to zero-based. Impossible days such as 30 February, and out-of-range months such as 13, fall back to today. Garbage like "abc" or a two-part string falls back to today. A date equal to today falls back to today. Picking a date still produces the same padded string and the same refusal message as before. Recreation with retained arguments probably needs an instrumented test, because it relies on the fragment manager restoring the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Picks a date of birth through the platform date picker, opened at today's date. The picked date
+ * Picks a date of birth through the platform date picker. It opens at the date handed to
+ * newInstance when that date is valid and before today, and at today's date otherwise. The picked date
  * goes to the DateCallback as a "year-MM-dd" string only when it is before today. Otherwise the
  * callback gets a fixed field label and an error message. onCreateDialog stores today's year,
  * month and day, and onDateSet compares against them, so those fields hold real values only after
@@ -33,6 +34,45 @@
         this.listener = listener;
     }
 
+    // Argument key of the date to open at, in the same "year-MM-dd" form the callback receives.
+    static final String ARG_INITIAL_DATE = "initialDate";
+
+    public static DateOfBirthDialog newInstance(String initialDate) {
+        DateOfBirthDialog dialog = new DateOfBirthDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads a "year-MM-dd" string into {year, zero-based month, day}, or returns null when the
+     * text is missing, malformed or names a day the month does not have.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1)
+            return null;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[] {year, month, day};
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
@@ -42,8 +82,17 @@
         currentMonth = month;
         currentYear = year;
 
+        int day = currentDay;
+        Bundle args = getArguments();
+        int[] initial = parseDate(args != null ? args.getString(ARG_INITIAL_DATE) : null);
+        if (initial != null && isBeforeToday(initial[0], initial[1], initial[2])) {
+            year = initial[0];
+            month = initial[1];
+            day = initial[2];
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                        this, year, month, currentDay);
+                        this, year, month, day);
 
         return dialog;
     }
@@ -53,6 +102,15 @@
         // two cases apart by a non-null errorMsg.
         if (listener != null)
             listener.onDateResult("Date of Birth", "Date of Birth should precede the current date");
+    }
+
+    /**
+     * Whole dates are compared: true only for a day before the stored current date. The month is
+     * zero-based.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        return year < currentYear || (year == currentYear && (month < currentMonth
+                || (month == currentMonth && day < currentDay)));
     }
 
     @Override
@@ -72,8 +130,7 @@
         }
 
         // Whole dates are compared: only a day before today is accepted, anything else is refused.
-        if (year < currentYear || (year == currentYear && (monthOfYear < currentMonth
-                || (monthOfYear == currentMonth && dayOfMonth < currentDay)))) {
+        if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
             String yearText = Integer.toString(year);
             if (listener != null) {
                 // Only month and day are padded; the year is written as is.
